Dead keys on a hardware keyboard lose what the user types. An acute accent followed by a letter that has no accented form inserts only the letter, and pressing a second dead key silently throws the first accent away, so typing the same one twice gives nothing. Both accents and letters should reach the text: an accent that cannot combine is typed as its own character, and the same dead key twice types that accent once. Holding a dead key down counts as one press. An editing or cursor command should discard an accent that is still waiting.

The key event mode keeps one piece of state between key presses: `deadKeys.a`, the accent from a dead key that waits for its letter. When the high bit of `unicodeChar` is set, the present code masks it off, stores the rest there and produces no text. The next ordinary character takes the accent out and asks `KeyCharacterMap.getDeadChar` for the combined form. That works well as long as the pair has a combined form.

When it has none, `getDeadChar` returns 0, `combined` becomes null and `codePoint` falls back to `unicodeChar` alone. By then `deadKeys.a` is already null, so the accent is gone without a trace. The dead key branch has a similar hole: it overwrites `deadKeys.a` without looking at what is in it, so a second dead key erases the first. In both cases the user presses a key and its character never arrives.

Take the acute accent, 0xB4, followed by the letter x. The dead key arrives as 0x800000B4 and 0xB4 is stored. Then x arrives as 0x78, no accented x exists, `getDeadChar` gives 0, and the insert command today carries just "x". Under the new lines the same two presses give "´x". With e in place of x, `getDeadChar` returns é, and the command carries "é" both before and after.

Now take the circumflex pressed twice. Today the second press stores the same value again and yields no text, so the user has to know to press space to get the bare accent. With the new lines the second press sees a waiting accent equal to its own, clears `deadKeys.a` and yields the accent once. With acute and then circumflex, the acute is typed at once and the circumflex waits, so a following e gives "´" and then "ê", where today only "ê" comes out.

For two dead keys I compare the accents directly and do not call `getDeadChar` on the pair. The platform documents that the same accent twice returns the accent, so the call looks tempting. But two different accents may have a composed symbol of their own in Unicode, as diaeresis and acute do, and a user who presses those two keys hardly expects a rare Greek sign. A plain comparison keeps the rule simple: equal means one accent, different means the older one is typed and the newer one waits.

Auto-repeat needs care once a second press has a meaning. A held dead key sends further key-down events, and without a check the first repeat would look like the second press of the same key and type an accent. I therefore test `event.getRepeatCount()` before anything else in that branch and leave the waiting accent untouched on a repeat. Today a repeat merely stores the same value again, so for a key held from its first press the user sees no difference. A repeat whose first press went elsewhere, for instance because focus moved, no longer stores an accent, which I accept.

The third part concerns commands. The branch that runs a `keyCommand` does not touch the waiting accent today. If the user types an acute, moves the caret with an arrow key and then types e, the accent still combines at the new position. That is already odd, and it gets worse once unmatched accents are typed out, because a forgotten one could then show up as a stray character far from where it was pressed. So a command that is about to run sets `state.i.a` to null first.

I place that reset inside the condition that decides whether the command runs, not ahead of the lookup. Pressing Shift on the way to a capital letter must not cost the user the accent, and a bare modifier is most likely not bound to any command, so it never gets there. A command refused because `keyCommand.h` is set and the text is read-only also leaves the accent alone. Backspace, if it is bound as I expect, still performs its usual deletion and additionally discards the accent; making it only discard the accent would need knowledge of individual commands that this branch does not have.

The text for an ordinary character moves into a small private method, `typedText`, which takes the waiting accent and the character. The old chain of `Integer` values existed because the result was always a single code point or nothing. Now the result may be two, so a `String` that is null when there is nothing to insert is the more natural shape. The insert command already takes a `String`, and `appendCodePoint` could already yield two chars for a supplementary code point, so a longer text is nothing new to it. Accent and letter travel in one command, so they arrive together.

One consequence a caller can notice is that a second dead key now produces a command where it produced none, so on editable text the event should count as handled. I think that is right, since it changes the text. The first dead key still yields no text and goes on to the same lookup as today. The other modes are independent of this: the references I know of in the program are built for things like `seekTo`, `onQueryChange` and `onSignedIn`, and they keep their constructor and behaviour.

Tests should pin the sequences more than single events. Acute then e gives "é", acute then x gives "´x" and leaves nothing waiting, so a further x gives plain "x". Circumflex twice gives one accent, and an e after that stays plain. Acute, circumflex, e gives "´" followed by "ê". A dead key followed by several repeats types nothing and still combines with the next letter. Acute, a cursor command, then e gives plain "e".

Space deserves a case of its own, because it is the established way to type a bare accent. The platform documents that `getDeadChar` returns the accent itself for a space, so the result is nonzero and no space is appended, exactly as today. I also bring the two comments that describe this mode in line, since calling the result a one-character insert would no longer be true.

@@ -5,7 +5,8 @@
  * PlaybackController, a key event applied to an editing state, a position or callback passed to a
  * node, an error passed to Z_2.l, and a Boolean that either calls X0 on a q.g_2 node or clears its
  * interactions and calls Y0. Most modes return z_2.a; mode 1 returns a Boolean telling whether the
- * key event was handled.
+ * key event was handled, and types out a dead-key accent that does not combine with the character
+ * after it.
  */
 package app.main;
 
@@ -70,7 +71,8 @@
             case 1:
                 {
                     // Handles one key event in two stages: a printable key-down becomes a
-                    // one-character insert command; otherwise a key for which z0.c_2.W returns 2
+                    // insert command, together with a waiting accent it cannot combine with;
+                    // otherwise a key for which z0.c_2.W returns 2
                     // is looked up in state.j and run against a prepared selection.
                     KeyEvent event = ((z0.b_2) value).a;
                     r0_2 state = (r0_2) i;
@@ -85,33 +87,35 @@
                         O_2 deadKeys = state.i;
                         deadKeys.getClass();
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
+                        Integer pending = deadKeys.a;
+                        String text;
                         // A set high bit marks a dead key; it is combined with the next typed character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (event.getRepeatCount() > 0) {
+                                // A held dead key is a single press, so its repeats leave the
+                                // waiting accent as it is.
+                                text = null;
+                            } else if (pending == null) {
+                                deadKeys.a = accent;
+                                text = null;
+                            } else {
+                                // The waiting accent is typed out. The same dead key twice gives
+                                // one accent; a different one waits for the next character.
+                                if (pending.intValue() == accent) {
+                                    deadKeys.a = null;
+                                } else {
+                                    deadKeys.a = accent;
+                                }
+                                text = new StringBuilder().appendCodePoint(pending).toString();
+                            }
                         } else {
-                            // A pending dead key is cleared on the next key either way; if
-                            // KeyCharacterMap.getDeadChar returns 0 the pair has no combined form
-                            // and the typed character is inserted alone.
-                            Integer pending = deadKeys.a;
-                            if (pending != null) {
-                                deadKeys.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            // appendCodePoint turns a supplementary code point into a two-char
-                            // string, so text can be longer than one char.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // A pending dead key is cleared by the next typed character whether or
+                            // not the two combine.
+                            deadKeys.a = null;
+                            text = typedText(pending, unicodeChar);
+                        }
+                        if (text != null) {
                             command = new X0.a_2(text, 1);
                         } else {
                             command = null;
@@ -133,6 +137,9 @@
                         // Commands with h set run only when editable; those without it also run on
                         // read-only text.
                         if (keyCommand != null && (!keyCommand.h || editable)) {
+                            // A command ends any accent still waiting for its letter, so that it
+                            // cannot turn up later at another position.
+                            state.i.a = null;
                             q_2 consumed = new q_2();
                             // The SharedLambda receives consumed, and whatever consumed.h holds
                             // after it runs is what this mode returns.
@@ -335,6 +342,24 @@
     }
 
     /**
+     * Returns the text for a typed character after an optional pending accent: the combined form
+     * if KeyCharacterMap.getDeadChar knows one, otherwise the accent followed by the character.
+     * appendCodePoint turns a supplementary code point into two chars, so even a single character
+     * can give a text longer than one char.
+     */
+    private static String typedText(Integer pending, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        if (pending != null) {
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            text.appendCodePoint(pending);
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
      * Builds the mode 7 reference to PlaybackController.seekTo with arity 1, the same action modes
      * 8, 9 and 12 perform.
      */
